The baby name field cuts input to a weighted length limit, but the cut is made per UTF-16 char, not per character. When the limit is crossed by an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of its surrogate pair. A broken half-character then stays in the field, where it can be saved as the name. The limit should keep or drop such characters whole. Weights, the limit value and the tip shown should stay exactly as they are today.

Today getLimitSubstring walks the name one UTF-16 char at a time. It takes inputStr.substring(i, i + 1) and weighs it by the length of its UTF-8 bytes: 3 bytes count as 2, anything else as 1. When the running total passes 10 it shows the length tip and returns inputStr.substring(0, i). The name watcher in onCreate compares that result with the current text. If they differ, it writes the shortened text back and moves the cursor to the end.

The problem is that a single char is not always a whole character. An emoji, or a rare CJK ideograph from the supplementary planes, is stored as a high surrogate followed by a low surrogate. Each half on its own is a lone surrogate. getBytes on a lone surrogate probably gives one replacement byte, so each half weighs 1 and the pair weighs 2 in total. That weight is reasonable. The cut position is not. If the total before the pair is 9, adding the high surrogate still fits and adding the low one goes over. substring(0, i) then keeps the high surrogate without its partner.

Take nine ASCII letters followed by one emoji. The letters bring the total to 9. The high surrogate at index 9 brings it to 10, which is not above 10, so the loop goes on. The low surrogate at index 10 brings it to 11. The method returns the first ten chars: the nine letters plus an orphaned high surrogate. The watcher writes that into etName. The user sees a garbage glyph or nothing at all, and save can send a malformed string as the name. By contrast, eight letters plus an emoji total exactly 10 and are kept whole, so the bug depends only on how the pair lines up with the limit.

The fix is to step through the string by code point instead of by char. Use codePointAt(i) to read the whole character, and advance i by Character.charCount of that code point. When the total passes the limit, i still points at the first char of the offending code point, so substring(0, i) always ends on a boundary. In the example above, the emoji's code point adds 2 to the 9 from the letters, reaching 11 at index 9. The result is the nine letters, with no dangling half.

The weighting has to stay the same, or the limit would shift for existing input. I need one weight per code point that matches what the old loop summed over its chars. Code points below 0x800 take one or two bytes in UTF-8 and weigh 1, as before. Code points from 0x800 up to 0xFFFF take three bytes and weigh 2, as before. Supplementary code points take four bytes and used to weigh 1 + 1 through their two halves, so giving them 2 keeps that total. An unpaired surrogate in the input comes out of codePointAt as itself. Its value falls in the three-byte range, but the old encoding probably turned it into a single replacement byte, so I count it as 1. That gives a small helper: 1 for anything in the surrogate range or below 0x800, 2 otherwise. It works from the code point's value alone, so the try/catch around getBytes("utf-8") goes away, and so does the now-unused UnsupportedEncodingException import.

I also considered keeping the char loop and just stepping back one position when the cut lands right after a high surrogate. That patches the symptom but leaves the weighting split across two halves, which is harder to reason about. The next reader would have to check the same surrogate logic again. Walking by code point makes the rule match its description: each character is weighed once and either fits or does not.

The 10 is written inline inside the loop. Since the doc comment and the watcher comment both talk about the weighted limit, I am pulling it into a named constant next to the other static finals. The doc comment and the watcher comment can then refer to it. The value stays 10, and the toast text and the moment it appears do not change.

The watcher needs no logic change. The result is never empty for non-empty input, because the first code point weighs at most 2 and cannot exceed 10 alone. setSelection(limitSubstring.length()) now always points at a valid boundary. The re-entrant setText still stops on the second pass, because the shortened text is within the limit. I am updating the watcher comment to say the cut respects code points, and rewriting the method's doc comment, which currently says chars are weighed and that only 3 bytes count as 2.

Beyond the existing examples, a test should cover these cases. Nine ASCII letters plus an emoji should give the nine letters. Eight ASCII letters plus an emoji should be kept whole. Five three-byte characters should be kept, and six should be cut to five. Eleven ASCII letters should be cut to ten. A string with a lone high surrogate should not throw, and should count that surrogate as 1. The unchanged cases should produce the same output as before, which shows the weights did not move.

@@ -62,7 +62,6 @@
 import com.solbeLio.parent.login.activity.LoginActivity;
 import com.solbeLio.parent.mylessons.model.BabyInfoEn;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -79,6 +78,10 @@
      */
     private static final int SEX = 0;
     private static final int NICK = 1;
+    /**
+     * Upper bound for the weighted length of the baby name, as counted by getLimitSubstring.
+     */
+    private static final int NAME_MAX_WEIGHT = 10;
     /**
      * true means boy. It is changed only in onPopupWindowItemClick, sent to createBaby and used to
      * pick the default head image.
@@ -242,9 +245,10 @@
                     if (!TextUtils.isEmpty(etParentCall.getText().toString().trim()))
                         btnFinish.setEnabled(true);
                     // If the text is over the weighted limit, the field is rewritten with the
-                    // shortened text and the cursor moved to the end. That setText runs
-                    // afterTextChanged again, but the second pass finds the text within the limit
-                    // and stops.
+                    // shortened text and the cursor moved to the end. The cut always falls on a
+                    // code point boundary, so an emoji or other surrogate pair is never split.
+                    // That setText runs afterTextChanged again, but the second pass finds the
+                    // text within the limit and stops.
                     String limitSubstring = getLimitSubstring(s.toString());
                     if (!TextUtils.isEmpty(limitSubstring)&&!limitSubstring.equals(s.toString())){
                         etName.setText(limitSubstring);
@@ -278,31 +282,41 @@
     }
 
     /**
-     * Weighs each char by its UTF-8 size: 3 bytes count as 2 and anything else as 1. Once the
-     * total passes 10 it shows a tip and cuts the string just before that char. For example, nine
-     * ASCII letters followed by two 3-byte chars reach 11 at index 9, so the result keeps the nine
-     * letters. Five 3-byte chars total exactly 10 and are kept whole.
+     * Weighs each code point by its UTF-8 size: 3 or 4 bytes count as 2 and anything else as 1.
+     * Once the total passes NAME_MAX_WEIGHT it shows a tip and cuts the string just before that
+     * code point, so a surrogate pair is kept whole or dropped whole. For example, nine ASCII
+     * letters followed by two 3-byte chars reach 11 at index 9, so the result keeps the nine
+     * letters; nine ASCII letters followed by one emoji also reach 11 and keep the nine letters.
+     * Five 3-byte chars total exactly 10 and are kept whole.
      */
     private String getLimitSubstring(String inputStr) {
         int orignLen = inputStr.length();
         int resultLen = 0;
-        for (int i = 0; i < orignLen; i++) {
-            String s = inputStr.substring(i, i + 1);
-            try {
-                if (s.getBytes("utf-8").length == 3) {
-                    resultLen += 2;
-                } else
-                    resultLen += 1;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (resultLen > 10) {
+        int i = 0;
+        while (i < orignLen) {
+            int codePoint = inputStr.codePointAt(i);
+            resultLen += getCharWeight(codePoint);
+            if (resultLen > NAME_MAX_WEIGHT) {
                 ToastUtil.show(StringUtil.getStringRes(R.string.string_name_length_tip));
                 inputStr = inputStr.substring(0, i);
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return inputStr;
+    }
+
+    /**
+     * Weight of one code point for the name limit, from the number of bytes it takes in UTF-8:
+     * 1 or 2 bytes weigh 1, 3 or 4 bytes weigh 2. An unpaired surrogate counts as 1, as it is
+     * encoded as a single replacement byte.
+     */
+    private int getCharWeight(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return 1;
+        if (codePoint < 0x800)
+            return 1;
+        return 2;
     }
 
     /**
